The image-gallery column always says "暂无内容" when a refresh comes back empty. Columns that create this fragment cannot show a more fitting message for their content. Let them supply their own empty-state text, and keep "暂无内容" as the default when none is given.

Today getNewData hard-codes "暂无内容" in both branches. When there are rows, it hides titleName and nodata and still writes that text into the hidden title. When a refresh is null or empty, it makes nodata and titleName visible and sets the same fixed text. There is no way for the code that builds the fragment to change that message. The fragment is created with a plain no-argument constructor, so a setter is the natural way to pass one in, and the default has to keep today's behaviour when nobody calls it.

I'll hold the message in a field that starts at a constant holding "暂无内容", and use the field in both setText calls. The hidden title then carries the message that was current at the last refresh. I could have changed the layout string instead, but that would change it for every gallery column. A constructor argument would clash with how fragments are recreated, and ColumnUtils already uses the no-argument form, so a setter is the least disruptive choice. Passing null to the setter restores the default. This way, setText never receives null and the view never goes blank.

Timing is the tricky part. titleName comes from @Bind, so it is null until the view is bound. The setter checks for null and only stores the value in that case. If the message is already on screen because an empty refresh has happened, the setter updates the visible text at once. A hidden title gets the new text on the next refresh. getNextData is left as it is. It never shows the message, and an empty page still only sets nodata to GONE.

For example, if a caller does nothing and a refresh returns an empty list, titleName shows "暂无内容", as it does today. If a caller first calls setEmptyText("该专题暂无图集") and then an empty refresh arrives, titleName shows that string instead, where today it would show "暂无内容". A test should pin down the default, a custom value, the reset to the default on null, and the update of a title that is already visible.

@@ -32,6 +32,19 @@
     TextView titleName;
     @Bind(R.id.nodata)
     View nodata;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    // Message shown in titleName when a refresh returns no rows.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the message shown when a refresh returns no rows. Passing null restores the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (titleName != null && titleName.getVisibility() == View.VISIBLE) {
+            titleName.setText(emptyText);
+        }
+    }
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -72,14 +85,14 @@
             super.getNewData(dataLists, adList, modules);
             nodata.setVisibility(View.GONE);
             titleName.setVisibility(View.GONE);
-            titleName.setText("暂无内容");
+            titleName.setText(emptyText);
 
         }else{
-            // A null or empty refresh leaves the current rows and shows the message and no-data
-            // view over them.
+            // A null or empty refresh leaves the current rows and shows the empty message and
+            // no-data view over them.
             nodata.setVisibility(View.VISIBLE);
             titleName.setVisibility(View.VISIBLE);
-            titleName.setText("暂无内容");
+            titleName.setText(emptyText);
         }
     }
 
